The animation screen always picks one of its nine frame animations at random. Nothing that starts it can ask for a particular one. That makes a given animation impossible to show on purpose, for example from a chat message that should always play the same clip, or from a test that needs a known drawable. Starting the screen should accept an optional intent extra holding the animation's number. A valid number plays that animation. Without the extra, or with a number outside the known range, it should pick one at random exactly as it does today.

Today onCreate gets its drawable from getRandomAnim, marks it one-shot, wraps it in CustomAnimDrawable and sets it as the image view's background. getRandomAnim draws a number from getRandomNumber(1, 9) and maps it through a switch to one of nine drawable resources: breakdance, chin, drifting, forward, muscle, sneaking, swing, tu_typing and winding. The choice and the loading happen in the same method. That is the root of the gap: no path loads a specific animation, so the activity cannot honour a request even if a caller could make one.

The fix is to split that method in two. One part loads an animation by number, which is the existing switch with its cast to AnimationDrawable. The other decides which number to use. getRandomAnim then becomes a thin call that passes a random number to the loader, so random behaviour goes through the same switch as before. A new method reads the starting intent. If it carries a number in range, it loads that animation. Otherwise it falls back to getRandomAnim. onCreate calls this new method in place of getRandomAnim, and everything after that call (the one-shot flag, the wrapper, the listener and the delayed start) stays as it is.

For the request itself I use an int extra whose key is a public constant on the activity, so callers write the constant and not a literal string. The value is prefixed with the package name, following the platform convention for extra keys. I also expose the count of animations as a public constant and use it as the upper bound both for the random draw and for the range check. Until now the count lived only in the literal 9 passed to getRandomNumber, and the validity check and the random range have to agree on it.

I considered passing a drawable resource id through the intent. That would let any caller inject any drawable, and because of the cast to AnimationDrawable, a non-animation resource would crash the activity. A number from 1 to the count keeps the set closed to the animations the switch knows. It matches the numbering getRandomNumber already produces, and it cannot reach the cast with an unexpected resource. Passing a name string was another option, but then the switch would need a parallel string mapping for no real gain.

The out-of-range case has to be a quiet fallback, not an error. getIntExtra with a default of 0 returns 0 when the extra is missing, and 0 fails the check that the value is at least 1. So "no extra" and "bad extra" take the same path into getRandomAnim. The check is inclusive on both ends, 1 through ANIMATION_COUNT, so the first and last animations can both be requested. The switch keeps its default of breakdance, which the loader now never reaches from either caller, but it stays as a safety net.

Some examples. Under the current lines, starting the activity with any intent at all gives a random number from 1 to 9 and, say, loads chin for 2. Under the new lines, an intent with the extra set to 4 skips the random draw and loads forward every time. An intent with the extra set to 0 or 12 fails the range check and goes to getRandomAnim, which still calls getRandomNumber(1, 9) through the constant and can load any of the nine. An intent with no extra behaves the same way.

Existing callers are unaffected. The chat message adapter starts the activity with a plain Intent that carries no extras, so it keeps getting a random animation. The Robolectric test builds the activity from an intent and calls setup. Unless that intent happens to carry the new key, which is unlikely since the key does not exist yet, it sees the same random behaviour. getIntent returns the launching intent in both cases, so reading the extra is safe there.

One comment has to change. The file header says onCreate gets the drawable from getRandomAnim, which stops being true, so I rewrite it to say that the drawable comes from the intent's requested number, or a random one when there is none. The comment inside getRandomNumber gives low=1, high=9 as an example. That stays accurate, because the count constant is 9. The comment above the switch says "randomly pick an anim", which no longer fits a loader that takes a number, so it becomes a note that the anim is picked by number.

No new behaviour is needed in the listener, the touch handling or the Handler delay. The toast text and the finish-on-touch stay as they are. The only new import is android.content.Intent, for the local variable in the method that reads the extra.

A test should pin down three things. With the extra set to a valid number, the image view's background should be the AnimationDrawable loaded from the matching resource. Comparing the number of frames against that resource is a reasonable check. With the extra set to 0 or to ANIMATION_COUNT + 1, the activity should still start and show an AnimationDrawable, proving the fallback instead of a crash. With no extra, it should start as it does today. Checking both ends of the range, 1 and ANIMATION_COUNT, would guard the inclusive bounds.

@@ -1,12 +1,15 @@
 /*
- * Shows one randomly chosen frame animation as the background of an image view and closes the
- * activity when it ends or when the screen is touched. onCreate gets the drawable from
- * getRandomAnim and wraps it in CustomAnimDrawable. The wrapper's listener shows a hint toast at
+ * Shows one frame animation as the background of an image view and closes the activity when it
+ * ends or when the screen is touched. The animation is the one numbered by EXTRA_ANIMATION in the
+ * starting intent, or a randomly chosen one when that extra is missing or out of range. onCreate
+ * gets the drawable from getRequestedAnim and wraps it in CustomAnimDrawable. The wrapper's
+ * listener shows a hint toast at
  * start and finishes the activity at the end. Playback is started 200 ms later through a Handler.
  */
 package edu.evmenex.lib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,15 @@
 
 public class AnimationActivity extends Activity {
 
+	/**
+	 * ---optional int extra choosing the animation to play, from 1 to ANIMATION_COUNT;
+	 * any other value, or no extra at all, plays a random one
+	 */
+	public static final String EXTRA_ANIMATION = "edu.evmenex.lib.extra.ANIMATION";
+
+	/** number of animations that can be played or requested */
+	public static final int ANIMATION_COUNT = 9;
+
 	private CustomAnimDrawable mAnimation = null;
 	private ImageView mAnimationImageView;
 
@@ -32,7 +44,7 @@
 		mAnimationImageView = (ImageView) findViewById(R.id.little_library_animation);
 		mAnimationImageView.setBackgroundResource(R.drawable.breakdance);
 
-		AnimationDrawable anim = getRandomAnim();
+		AnimationDrawable anim = getRequestedAnim();
 		// Plays the frames once instead of looping.
 		anim.setOneShot(true);
 		mAnimation = new CustomAnimDrawable(anim);
@@ -84,11 +96,32 @@
 		return result;
 	}
 
+	/**
+	 * ---the anim numbered by EXTRA_ANIMATION in the starting intent, or a random one when
+	 * the extra is missing or out of range
+	 */
+	private AnimationDrawable getRequestedAnim() {
+		Intent intent = getIntent();
+		int requested = intent.getIntExtra(EXTRA_ANIMATION, 0);
+
+		if (requested >= 1 && requested <= ANIMATION_COUNT) {
+			return getAnim(requested);
+		}
+
+		return getRandomAnim();
+	}
+
 	private AnimationDrawable getRandomAnim() {
-		int r = getRandomNumber(1, 9);
+		return getAnim(getRandomNumber(1, ANIMATION_COUNT));
+	}
+
+	/**
+	 * ---load the anim with the given number, from 1 to ANIMATION_COUNT
+	 */
+	private AnimationDrawable getAnim(int r) {
 		int id;
 
-		// randomly pick an anim
+		// pick the anim by number
 		switch(r) {
 		case 1: id = R.drawable.breakdance; break;
 		case 2: id = R.drawable.chin; break;
